The game's texts exist only in English, and the lookup has no notion of a language at all. The about text even shows that a German version of the game exists, yet German players cannot get German menus. We want German as a second, selectable language. English stays the default and is used for any key that has no German text yet. Unknown keys still come back unchanged. Existing callers that never choose a language must get exactly the same texts as today, including the odd padding spaces.

Today `translate` takes a key, returns null for a null key, and walks the single `translations` table row by row until a key matches exactly. It returns the text of the first matching row. If nothing matches, it returns the key itself. There is one table and no way to say which language it holds. Its header comment only describes the row layout and the exact, case-sensitive matching. Any second language would have to replace the English table outright, and then every text that has not been translated yet would fall back to the bare key instead of to something readable.

What I want is a small notion of a current language. A code for English and one for German, a static field holding the active code, and a setter and getter. Lookup then becomes a chain: the table of the current language first, then the English table, then the key unchanged. English is always the last table in the chain, so a partial German table is harmless. The long help and about texts can stay English-only for now and still show up correctly while German is active.

The loop in `translate` is the obvious place to start. I could copy it once per language, but that doubles the subtle part: the comment about `equals` being safe on a non-null key, and the rule that the first matching row wins. Instead I pull the scan into a private helper, `lookup(String[][] table, String s)`, that returns the text or null. The comments about null safety and duplicate keys move with it. `translate` keeps its null guard and its final "unknown keys are returned unchanged" step. In between it calls the helper for German when that language is active and then for English if the result is still null. The local `translated` keeps its meaning of "no row matched yet". I adjust its comment so the invariant covers every table, not just one.

I considered letting the caller pass the language on every call, through a second `translate` overload. But the language is a per-session setting, and a menu screen would have to thread it through every call. A static current language matches how this class is already used, as a static utility with no instance. The existing one-argument signature then keeps working untouched.

The setter accepts only the two known codes. For anything else, including null, it returns false and leaves the current language as it was. A typo in a settings screen thus cannot silently switch the game into a state where every lookup skips to English for no visible reason, and the caller learns that the code was rejected. The field starts as English, so nothing changes for code that never calls the setter.

For the German table I keep the same `{key, text}` row layout and the same column alignment as the English one. I cover the short UI strings: menu entries, ratings, score labels, bonus signs and the upload message. I leave out `about_text`, `how_to_play_text`, `galvatro_url`, `ys_title`, `yeti`, `not_available` and `muahahaha`, which are either long prose, names or untranslatable, so they fall back to English. Umlauts are written as Unicode escapes, as in "Zur\u00fcck" and "Anf\u00e4nger", so the file does not depend on the compiler's source encoding. Where an English text ends in a separator that is clearly meant to join with what follows, such as "Score: " or "of ", the German text keeps a matching trailing space, as in "Punkte: " and "von ". I do not imitate the irregular padding elsewhere in the English table, and I do not touch the English texts either, since the header comment promises that spaces are returned as written.

Two examples. Under the current lines, `translate("new_game")` scans to the "new_game" row and returns "  New Game ", and `translate("back")` returns "Back   ". Under the new lines with the default language, both calls skip the German lookup because `language` is English, find the same English rows through the helper and return exactly the same strings. After `setLanguage("de")`, `translate("back")` finds "Zur\u00fcck" in the German table. `translate("about_text")` finds no German row, falls through to English and returns the English about text. `translate("no_such_key")` misses both tables and still returns "no_such_key".

Edge cases. A null key still returns null before any table is touched. The first-match rule now holds per table, so a duplicate key within the German table still resolves to its first row. A key that exists in both tables always takes the German text while German is active. An empty-string text in the German table would be returned as is, because only null means "not found". No text in either table is null, and the adjusted comment says that this must stay so. The current language is a plain static field without synchronisation. That is probably fine for a game that reads it from its single UI thread, but a caller switching languages mid-frame could see one screen in mixed languages.

The class header comment on the English table has to change too. It becomes the English table specifically and states that it is the fallback, so every key used anywhere must exist there. The doc comment on `translate` no longer describes a single scan. It now says that the current language is tried first and then English, and that both lookups are linear. Otherwise the performance remark would become false by omission.

The existing assertions for "new_game" and "no_such_key" keep passing as they are. They run with the default language and the English rows are unchanged. New tests should pin down that the default language is English, and that after switching to German a translated key such as "back" returns the German text. A key without a German row, such as "about_text", must still return the English text, and an unknown key must return itself. The setter must reject an unknown code and a null code without changing the current language. Because the language is static, each such test has to set English again afterwards, or the other assertions would depend on test order.

Nothing here touches saved data or the online highscore upload. The texts are only for display, and the keys themselves stay exactly as they are, so callers elsewhere in the game probably need no change beyond a settings entry that calls the setter.

@@ -2,9 +2,19 @@
 
 class LocalizedStrings {
 
+    /** Language code for the English texts. This is the default and the fallback language. */
+    public static final String ENGLISH = "en";
+
+    /** Language code for the German texts. */
+    public static final String GERMAN = "de";
+
+    /** Code of the language translate() currently looks up first. */
+    private static String language = ENGLISH;
+
     /**
-     * Each row is {key, text}. Keys are matched exactly and case-sensitively. Trailing and leading
-     * spaces in the texts are returned as written.
+     * English texts. Each row is {key, text}. Keys are matched exactly and case-sensitively.
+     * Trailing and leading spaces in the texts are returned as written. Every key that any other
+     * table has must also be present here, because this table is the fallback.
      */
     private static final String[][] translations = {
         {"about",          "About"},
@@ -76,13 +86,69 @@
         {"galvatro_url", "www.game.example"},
         {"ys_title",       "Galvatro Part 4"}
     };
+
+    /**
+     * German texts, same row layout as the English table. Keys missing here fall back to the
+     * English text.
+     */
+    private static final String[][] germanTranslations = {
+        {"about",          "Info"},
+        {"back",           "Zur\u00fcck"},
+        {"continue",       "OK"},
+        {"disable_sound",  "Ton aus"},
+        {"enable_sound",   "Ton an"},
+        {"enter_nick",     "Name eingeben: "},
+        {"excellent",      "Ausgezeichnet!"},
+        {"great",          "Super!"},
+        {"highscores",     "Bestenliste"},
+        {"how_to_play",    "Hilfe"},
+        {"loading",        "Bitte warten... "},
+        {"new",            "Start"},
+        {"new_game",       "Neues Spiel"},
+        {"new_highscore",  "Neuer Rekord!"},
+        {"newbie",         "Anf\u00e4nger!"},
+        {"not_bad",        "Nicht schlecht!"},
+        {"impressive",     "Beeindruckend!"},
+        {"of",             "von "},
+        {"ok",             "OK"},
+        {"online_highscores", "Online-Bestenliste"},
+        {"options",        "Optionen"},
+        {"perfect",        "Perfekt!"},
+        {"power",          "Kraft"},
+        {"quit",           "Beenden"},
+        {"reset",          "Neu"},
+        {"round",          "Runde"},
+        {"score",          "Punkte: "},
+        {"score_abbrev",   "P:"},
+        {"sign_bonus",     "Bonus +"},
+        {"sign_extra_bonus", "Extra-Bonus +"},
+        {"start",          "Start"},
+        {"uploading",      "Wird hochgeladen ..."}
+    };
     
     /**
-     * Looks up the text for a key with a linear scan of the table, so the cost grows with the
-     * number of rows.
+     * Selects the language that translate() looks up first. Returns false and keeps the current
+     * language when the code is null or not one of the supported codes.
+     */
+    public static final boolean setLanguage(String code) {
+        if (ENGLISH.equals(code) || GERMAN.equals(code)) {
+            language = code;
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the code of the language translate() currently looks up first. */
+    public static final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Looks up the text for a key in the table of the current language, then in the English
+     * table. Both lookups are linear scans, so the cost grows with the number of rows.
      */
     public static final String translate(String s) {
-        // Null here means "no row matched". This holds only while no text in the table is null.
+        // Null here means "no row matched". This holds only while no text in any table is null.
         String translated = null;
         
         // A null key returns null rather than being looked up.
@@ -90,15 +156,14 @@
             return null;
         }
         
-        for (int i = 0; i < translations.length; i++) {
-            // The key is non-null here, so calling equals on it cannot throw.
-            if (s.equals(translations[i][0])) {
-                translated = translations[i][1];
-                // The first matching row wins, so a later row with a duplicate key is never
-                // reached.
-                break;
-            }
-        }        
+        if (GERMAN.equals(language)) {
+            translated = lookup(germanTranslations, s);
+        }
+
+        // English is the fallback for keys the current language does not have.
+        if (translated == null) {
+            translated = lookup(translations, s);
+        }
 
         // unknown keys are returned unchanged
         if (translated == null) {
@@ -107,4 +172,18 @@
         
         return translated;       
     }    
+
+    /**
+     * Returns the text of the first row in the table whose key equals s, or null when no row
+     * matches. The first matching row wins, so a later row with a duplicate key is never reached.
+     */
+    private static String lookup(String[][] table, String s) {
+        for (int i = 0; i < table.length; i++) {
+            // The key is non-null here, so calling equals on it cannot throw.
+            if (s.equals(table[i][0])) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
 }
